The temperature-unit setting offers only a fixed Celsius or Fahrenheit choice, and a fresh install always starts on Celsius. Users in Fahrenheit regions have to find the settings dialog and switch by hand. A user who travels or changes the device region has to switch again each time. The dialog should offer a third, automatic choice that follows the device region. Everything that reads the unit must still get plain "c" or "f", so weather requests and shared text keep working. Existing installs and the default must stay exactly as they are.

Today the unit lives under the "UnitTemp" key. loadUnitTemp reads it with a default of "c", and the settings dialog built by showSettingsView only ever writes "c" (row 0) or "f" (row 1). The comments say that other code compares the result against exactly these two lowercase strings. The map controller probably passes the loaded value straight into the weather request. So whatever I add, loadUnitTemp must keep returning one of those two strings.

What is missing is any notion of "use whatever my region uses". The only way to get Fahrenheit is to open the dialog and tap it. The choice is then frozen, even if the device locale later changes. The dialog already builds its rows from a list of MapMenuObject entries with a title and an icon. So a third row is the natural place for the option, rather than a separate screen or a new flag.

I considered storing a separate boolean such as "UnitTempAuto" next to the existing string. That would mean two keys that can disagree. The dialog would also have to decide which one wins when it marks the selected row. Storing a third value, "auto", under the same "UnitTemp" key keeps one source of truth. The dialog's position-to-value mapping stays a simple extension of what is there. Old installs still hold "c" or "f" and read back exactly as before. The default when the key is absent stays "c", so nothing changes for anyone who never opens the dialog.

The key step is to resolve "auto" inside loadUnitTemp itself. I split the raw read into a private loadStoredUnitTemp, which keeps the existing getString call and its "c" default. loadUnitTemp then calls it, and if the stored value is "auto" it returns the region's unit instead. Every existing caller of loadUnitTemp therefore keeps getting "c" or "f". No caller needs to learn about the new value. The raw reader stays private because only the dialog needs to tell "auto" apart from a resolved unit.

For the region I use Locale.getDefault().getCountry() from the standard library. That needs a new java.util.Locale import next to the existing ArrayList one. It returns an ISO 3166 alpha-2 code, a UN M.49 three-digit code, or an empty string when the locale has no country. I keep a small private array of the regions whose everyday unit is Fahrenheit: "US", "BS", "BZ", "KY", "PW", "LR". getRegionUnitTemp walks that array with equalsIgnoreCase and returns "f" on a match, otherwise "c". An empty or unknown country falls through to "c", which matches the existing default. The lookup runs on every load rather than being saved once. If the user changes the device region while "auto" is stored, the next load follows the new region without any extra bookkeeping.

Two examples make the difference concrete. With "auto" stored and a device locale of en_US, the present loadUnitTemp would hand back the literal "auto". A caller comparing against "c" would treat it as Fahrenheit only by accident, and a weather request would carry an unknown unit. Under the new lines it returns "f". With the same stored value and a de_DE locale, the present code again returns "auto", and the dialog's else branch would wrongly mark Fahrenheit. The new code returns "c". With "f" stored, both versions return "f" regardless of locale. That is the compatibility case that matters.

In the dialog, the options array grows to "Celsius", "Fahrenheit", "Automatic", and a third MapMenuObject gets the title from options[2]. It is added to optionsArray after option2, so its adapter position is 2. The row marking has to use the stored value, not the resolved one. Otherwise a user on "auto" in the US would see Fahrenheit ticked, and could not tell whether the app is following the region or was set to Fahrenheit by hand. So the marking reads loadStoredUnitTemp once. "auto" selects the third row. "c" selects the first row. Anything else selects the second row, as the current else branch does. Each branch now sets all three icons, so no row is left without one.

The click listener gains a branch for position 2 that saves the "auto" constant through saveUnitTemp. The existing branches for 0 and 1 are untouched. The conditions are mutually exclusive, so where I place the new branch among the ifs changes nothing. saveUnitTemp itself does not change: it already stores any string and commits synchronously. A load right after the dialog closes therefore sees the new value and resolves it immediately.

Several comments become false and need mending. The file header says the dialog marks the current choice from loadUnitTemp, which is no longer true. It also needs to say that "auto" may be stored but is never handed out. The comment above showSettingsView describes a two-row list. The comment inside loadUnitTemp says the dialog writes only "c" or "f". The comment above setAdapter lists only positions 0 and 1. I also document the new constant so nobody reads "auto" back through loadUnitTemp expecting it to appear.

Edge cases. A country code that arrives in lower case still matches, because of equalsIgnoreCase. A locale with no country resolves to "c". The value stored before this work, including the absent key, behaves identically. If the app were ever downgraded with "auto" stored, the older loadUnitTemp would return "auto". That is a one-way risk of adding any new value, and I accept it because the key name and the existing values do not change. The MapMenuListAdapter is built from the list it is given, so a third entry should probably render like the others. That still has to be checked on a device, together with the header title.

A test should pin several things. loadUnitTemp still returns "c" on a fresh install. After saving "auto", loadUnitTemp returns "f" with Locale.setDefault(Locale.US) and "c" with Locale.GERMANY. After saving "f" it returns "f" under both locales. The existing tests around the tutorial, geolocation and map flags are unaffected, because none of those keys or defaults change.

Callers that save the unit directly keep working: saveUnitTemp still takes any string. The public names loadUnitTemp, saveUnitTemp and showSettingsView keep their signatures. The new raw reader, the region helper and the constants stay private to this class. Nothing outside has to change for the automatic option to take effect.

@@ -2,9 +2,10 @@
  * Stores app settings in one private SharedPreferences file: boolean flags, an int code, strings,
  * and one color value per widget id. Each load supplies a fixed default when the key is absent.
  * Each save commits before returning, so a later load in the same process sees the new value.
- * showSettingsView shows the temperature unit as a dialog: it marks the current choice from
- * loadUnitTemp and writes the user's pick back through saveUnitTemp. ExtraInfo and SharingService
- * read the resulting "c" or "f" value.
+ * showSettingsView shows the temperature unit as a dialog: it marks the current choice from the
+ * stored value and writes the user's pick back through saveUnitTemp. Besides "c" and "f" the user
+ * may pick "auto", which loadUnitTemp turns into "c" or "f" from the device region, so ExtraInfo
+ * and SharingService still read only the resulting "c" or "f" value.
  */
 package rd.appwidget.weathermapwidget.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rd.appwidget.weathermapwidget.R;
 import rd.appwidget.weathermapwidget.adapters.MapMenuListAdapter;
@@ -30,6 +32,17 @@
 	 */
 	private static String PREFERENCES_NAME = "MeteoMapsPref";
 	
+	/**
+	 * Stored under "UnitTemp" when the user lets the device region pick the unit. loadUnitTemp
+	 * never returns it; it resolves it to "c" or "f" first.
+	 */
+	private static final String UNIT_TEMP_AUTO = "auto";
+	
+	/**
+	 * Region codes (ISO 3166 alpha-2) whose everyday temperature unit is Fahrenheit.
+	 */
+	private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+	
 	public static boolean loadTutorial(Context context) {
 		SharedPreferences preferences = 
 	    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -88,11 +101,35 @@
 	}
 	
 	public static String loadUnitTemp(Context context) {
-		SharedPreferences preferences = 
-	    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		
-		// Defaults to "c". showSettingsView writes only "c" or "f", and other code compares
-		// against exactly these lowercase strings.
+		String unitTemp = loadStoredUnitTemp(context);
+		
+		// "auto" is resolved here, so callers keep comparing against exactly "c" and "f".
+		if(unitTemp.equals(UNIT_TEMP_AUTO)) {
+			return getRegionUnitTemp();
+		}
+		
+	    return unitTemp;
+	}
+	
+	private static String getRegionUnitTemp() {
+		// An empty or unknown country falls back to "c", the same as the unsaved default.
+		String country = Locale.getDefault().getCountry();
+		
+		for(String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if(fahrenheitCountry.equalsIgnoreCase(country)) {
+				return "f";
+			}
+		}
+		
+		return "c";
+	}
+	
+	private static String loadStoredUnitTemp(Context context) {
+		SharedPreferences preferences = 
+	    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		// Defaults to "c". showSettingsView writes only "c", "f" or "auto", and other code compares
+		// the result of loadUnitTemp against exactly the lowercase "c" and "f".
 		String unitTemp = preferences.getString("UnitTemp", "c");
 		
 	    return unitTemp;
@@ -162,11 +199,12 @@
 	}
 	
 	/**
-	 * Builds a two-row list titled Celsius and Fahrenheit. The saved unit decides which row gets
-	 * the selected icon; any unit other than "c" marks Fahrenheit.
+	 * Builds a three-row list titled Celsius, Fahrenheit and Automatic. The stored unit decides
+	 * which row gets the selected icon: "auto" marks Automatic, "c" marks Celsius and any other
+	 * unit marks Fahrenheit.
 	 */
 	public static void showSettingsView(final Activity activity) {
-	       CharSequence[] options = new String[] {"Celsius", "Fahrenheit"};
+	       CharSequence[] options = new String[] {"Celsius", "Fahrenheit", "Automatic"};
 		   
 	        // Creating and Building the Dialog 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -179,28 +217,46 @@
 	        option1.setTitle("" + options[0]);
 	        option2.setTitle("" + options[1]);
 	        
-	        if(PreferencesManager.loadUnitTemp(activity).equals("c")) {
+	        MapMenuObject option3 = new MapMenuObject();
+	        option3.setTitle("" + options[2]);
+	        
+	        // The mark follows the stored choice, so "auto" marks its own row rather than the
+	        // unit it currently resolves to.
+	        String storedUnit = loadStoredUnitTemp(activity);
+	        if(storedUnit.equals(UNIT_TEMP_AUTO)) {
+	        	option1.setIcon(R.drawable.ic_settings_unselected);
+	        	option2.setIcon(R.drawable.ic_settings_unselected);
+	        	option3.setIcon(R.drawable.ic_settings_selected);
+	        } else if(storedUnit.equals("c")) {
 	        	option1.setIcon(R.drawable.ic_settings_selected);
 	        	option2.setIcon(R.drawable.ic_settings_unselected);
+	        	option3.setIcon(R.drawable.ic_settings_unselected);
 	        } else {
 	        	option1.setIcon(R.drawable.ic_settings_unselected);
 	        	option2.setIcon(R.drawable.ic_settings_selected);
+	        	option3.setIcon(R.drawable.ic_settings_unselected);
 	        }
 	        	
 			optionsArray.add(option1);
 			optionsArray.add(option2);
+			optionsArray.add(option3);
 			
 	        View customTitleView = activity.getLayoutInflater().inflate(R.layout.map_menu_header, null);
 			TextView title = (TextView) customTitleView.findViewById(R.id.title);
 			title.setText(activity.getResources().getString(R.string.mapMenuTitle));
 			builder.setCustomTitle(customTitleView);
 
-	        // The clicked position picks the unit: 0 saves "c" and 1 saves "f". Picking a row
+	        // The clicked position picks the unit: 0 saves "c", 1 saves "f" and 2 saves "auto",
+	        // which loadUnitTemp resolves from the device region on every read. Picking a row
 	        // dismisses the dialog, and the icons are recomputed only the next time this method
 	        // runs.
 	        builder.setAdapter(new MapMenuListAdapter(activity, optionsArray), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface arg0, int arg1) {
+	            	if(arg1 == 2) {
+	                  	 PreferencesManager.saveUnitTemp(activity, UNIT_TEMP_AUTO);
+	            	}
+	            	
 	            	if(arg1 == 0) {
 	                  	 PreferencesManager.saveUnitTemp(activity, "c");
 	            	}
